Reloading the dub home list always shows the loading state, even for a background refresh where the current list is already on screen and a loading overlay just gets in the way. Callers should be able to reload quietly, while today's callers keep the loading state exactly as now.

loadDubHomeList calls view.showLoading() before the request. It then calls view.hideLoading() in both onError and onNext, before rendering either the data or null. There is no way to fetch the home list without the view showing its loading state. That fits a first load, but it is wrong for a silent refresh, where the list is already visible and should simply be replaced once the new data arrives.

I want to add a boolean showLoading parameter to loadDubHomeList and keep the current four-argument signature as a thin method that passes true. The activity calls loadDubHomeList(getFilterLang(), getVipType(), getVipState(), lifecycleOwner), so that call still compiles and still shows and hides the loading state. The flag must also gate both hideLoading calls, not just showLoading. A quiet request that never showed the loading state should not hide one either. Otherwise it could close a loading state that another request opened. loadDubMoreFeed already calls hideLoading without showing anything, but I leave that method alone, because the need here is about the home list. I considered letting the view decide through a separate call before loading, but then the presenter's show and hide calls would stop being paired. A parameter keeps each request's loading state in step with that same request.

Rendering does not change with the flag. A successful check still renders entities.getData(), and both a failed check and a network error still render null. The comment about errors and failed checks looking the same stays true. The flag is captured by the anonymous observer, so it is declared final. A test should check that the four-argument call produces showLoading, hideLoading and then renderListData. It should also check that the quiet call produces only renderListData, both on success and on error.

For example, loadDubHomeList(lang, vipType, vipState, owner) today produces showLoading, hideLoading and then renderListData(data), and it still does. loadDubHomeList(lang, vipType, vipState, owner, false) does not exist today. With the change it makes no loading calls at all. It calls renderListData(data) when the check passes, and renderListData(null) on a failed check or an error.

@@ -46,13 +46,16 @@
         return homeEntities;
     }
 
-    public void loadDubHomeList(int result, int page, int pageSize, LifecycleOwner owner) {
-        view.showLoading();
+    // When showLoading is false the list reloads quietly: the view's loading state is neither
+    // shown nor hidden, and only the render call reaches the view.
+    public void loadDubHomeList(int result, int page, int pageSize, LifecycleOwner owner,
+                                final boolean showLoading) {
+        if (showLoading) view.showLoading();
         RetrofitManager.getInstance().getDubHomeListData(result, page, pageSize,
                 new ZalneniaObserver<HttpListResult<ParentHomeEntity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (showLoading) view.hideLoading();
                         // A network error renders null, the same signal as a failed result check,
                         // so the view cannot tell the two apart.
                         view.renderListData(null);
@@ -60,7 +63,7 @@
 
                     @Override
                     public void onNext(@NonNull HttpListResult<ParentHomeEntity> entities) {
-                        view.hideLoading();
+                        if (showLoading) view.hideLoading();
                         if (HttpUtils.isCheckHttpListResultOk(entities)) {
                             view.renderListData(entities.getData());
                         } else {
@@ -68,6 +71,10 @@
                         }
                     }
                 }, owner);
+    }
+
+    public void loadDubHomeList(int result, int page, int pageSize, LifecycleOwner owner) {
+        loadDubHomeList(result, page, pageSize, owner, true);
     }
 
     public void loadDubMoreFeed(int result, int page, int pageSize, LifecycleOwner owner) {
